Building the property sheet of an IROC logical drive repeats itself. Each state branch does its own localized text lookup, so a blocked drive has one text fetched and then thrown away. Each row spells out the same label and value wrapping, and both size rows assemble the unit suffix separately. The actual content of the sheet is hard to pick out, and a change to how rows are formed has to be made seven times. Please remove this repetition. The sheet must keep the same rows, order and texts, and nothing callers use may change.

The part of getRaidObjectPropertySet that fills the sheet does three small jobs, and each is written out in full every time it is needed. The switch on getState picks one of four messages, and every branch wraps its key in JCRMUtil.getNLSString. The blocked check then does the same again with a fifth key. After that come seven addElement calls, each building an Object array around a new ToolTipString and a value. Two of them also append a space and JCRMUtil.getDisplayUnits.

None of this gives a wrong result today. The weakness is that the varying part of each line, a key and a value, is buried in the constant part. The lookup also happens too early: the code resolves a text before it knows whether the blocked flag will replace it. What the branches really decide is which message applies, not what its translation is, so the variable should carry the key and the translation should happen where the text is used.

I therefore turn statusStr into statusKey and let the branches assign plain keys. The state row then calls JCRMUtil.getNLSString once, inside the StatusString it already creates. The switch stays as it is in shape, because its mapping is easy to read and the comment above it still holds. I considered moving the whole switch into its own method, but that would mostly relocate the same lines without making them shorter, and the blocked override reads well directly after it. A map or array from state to key would be heavier than three cases and a default deserve.

For the rows I add a private static helper, addPropertyRow, taking the group, the label key and the value. It holds the only remaining copy of the array and ToolTipString construction. The value parameter is Object, which matches what goes into the array now: strings for most rows and a StatusString for the state. Anything the present array initializer accepts is equally acceptable as an Object argument, so no row needs a conversion. I keep the helper private because nothing here shows a need for it elsewhere. Similar drive classes probably build their sheets in a comparable way, but sharing it would be a wider decision than this cleanup.

The two size rows share a local units string, a space followed by the display units. I prefer that to a formatting method, which would have to commit to a numeric parameter type for getDataSpace and getParitySpace; String.valueOf on each getter stays exactly as it is. The stripe row keeps its own 'K' suffix, since it does not use the display units at all, and the comment explaining where that value comes from stays with it.

Take a drive in state 3 that is blocked. At present the okay text is looked up, then the blocked text is looked up and overwrites it, and the sheet shows the blocked text. With the new lines statusKey is first "infoLogDriveOkay", then "infoLogDriveBlocked", and only the latter is translated, so the same text appears. An unblocked drive in state 7 falls to the default branch both ways and shows the text for "unknown". If the data space is 1024 and the display units are MB, the data row reads "1024 MB" before and after.

The order of rows is the thing most easily damaged by this kind of cleanup, so I keep the calls in the present sequence: number, array letter, state, RAID level, data, parity, stripe size. The overall status still goes into the StatusString next to the text. The config parser that constructs these drives and clones them is unaffected, because the constructor, clone and every public signature stay put.

A test should pin down the seven rows with their label keys in order, and the state text for 2, 3, 4 and one unlisted value. It should also cover a blocked drive in state 3, to prove that the override still wins, and check that both sizes carry the unit suffix while the stripe size ends in K.

@@ -91,45 +91,63 @@
 		volumeConfSet.addGroup( filesystemConfSet );
 		volumeConfSet.setDisplayDataSetNames( getDisplayDataSetNames() );
 
-		String statusStr;
+		// Holds a message key; the text is looked up once, where the state row is added.
+		String statusKey;
 
 		// State 2 maps to the offline text, 3 to okay and 4 to critical, and any other value shows
 		// the unknown text.
 		switch( getState() )
 		{
 			case 2:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveOffline" );
+				statusKey = "infoLogDriveOffline";
 				break;
 
 			case 3:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveOkay" );
+				statusKey = "infoLogDriveOkay";
 				break;
 			case 4:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveCritical" );
+				statusKey = "infoLogDriveCritical";
 				break;
 
 			default:
-				statusStr = JCRMUtil.getNLSString( "unknown" );
+				statusKey = "unknown";
 				break;
 		}
 		// Checked after the switch so that blocking wins over any state: a blocked drive in state
 		// 3 shows the blocked text, not okay.
 		if( isBlocked() )
 		{
-			statusStr = JCRMUtil.getNLSString( "infoLogDriveBlocked" );
+			statusKey = "infoLogDriveBlocked";
 		}
 
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveNum" ), getDisplayID() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayLetter" ), Array.IDToLetter( getArrayID() ) } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveState" ), new StatusString( statusStr, getOverallStatus() ) } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveRaid" ), getDisplayRaidLevel() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveData" ), String.valueOf( getDataSpace() ) + ' ' + JCRMUtil.getDisplayUnits() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveParity" ), String.valueOf( getParitySpace() ) + ' ' + JCRMUtil.getDisplayUnits() } );
+		// Suffix shared by the data and parity rows.
+		String units = " " + JCRMUtil.getDisplayUnits();
+
+		addPropertyRow( filesystemConfSet, "infoLogDriveNum", getDisplayID() );
+		addPropertyRow( filesystemConfSet, "infoArrayLetter", Array.IDToLetter( getArrayID() ) );
+		addPropertyRow( filesystemConfSet, "infoLogDriveState",
+			new StatusString( JCRMUtil.getNLSString( statusKey ), getOverallStatus() ) );
+		addPropertyRow( filesystemConfSet, "infoLogDriveRaid", getDisplayRaidLevel() );
+		addPropertyRow( filesystemConfSet, "infoLogDriveData", String.valueOf( getDataSpace() ) + units );
+		addPropertyRow( filesystemConfSet, "infoLogDriveParity", String.valueOf( getParitySpace() ) + units );
 		// The stripe row reads the owning array's stripe size, not the StripeUnitSize given to the
 		// constructor, and appends K, so 64 shows as 64K. getArray must be non-null here.
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveSUS" ), String.valueOf( getArray().getStripeSize() ) + 'K' } );
+		addPropertyRow( filesystemConfSet, "infoLogDriveSUS", String.valueOf( getArray().getStripeSize() ) + 'K' );
 
 		return (volumeConfSet);
+	}
+
+	/**
+	 * Adds one row, a label and its value, to a property group.
+	 *
+	 * @param group The group that receives the row
+	 * @param labelKey The message key of the label
+	 * @param value The value shown for the label
+	 */
+	private static void addPropertyRow( RaidObjectPropertyGroup group,
+		String labelKey, Object value )
+	{
+		group.addElement( new Object[] { new ToolTipString( labelKey ), value } );
 	}
 
 	public String getHelpContext()
